A voice note records for as long as the button is held, so a long or stuck press keeps the microphone busy and the file growing without bound. Let a host screen cap the length of a note, keeping what was recorded up to the cap. Without a cap, recording stays as it is.

RecorderHelper.start sets source, format, encoder and output file, then prepares and starts, so nothing bounds the length. The recorder ends only when updateRecordingState stops and releases it, and MultiDelegate calls that with false or true when the press ends. Until then the microphone is held and the file grows.

I want the limit on RecorderHelper, because it configures the MediaRecorder, and the platform already offers setMaxDuration. A timer in the fragment would duplicate that and would have to be cancelled on every ending. The call has to come after the output format and before prepare, so right after setOutputFile is a valid spot. The platform stops recording at the limit but does not release the object, so I also listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and do the release there. That is the same work updateRecordingState does now, so it moves into one finish function on the helper which both use. The name matters: inside the apply block a plain stop would resolve to the recorder's own method.

With maxDurationMs at 60000 and a press of 90 seconds, the present lines write about 90 seconds of sound and hold the microphone throughout. The new ones keep about the first 60 seconds and release the microphone then. When the finger lifts, updateRecordingState still sets recordingState, and finish finds a null recorder and does nothing. With the default 0, neither the limit nor the listener is set, so the same press still gives about 90 seconds. A negative value also means no limit.

The recorder may already have stopped itself when finish calls stop, which can throw; the existing runCatching covers that, as it does for a press too short. The record view is not told about the limit, so its timer probably runs on until release; I accept that here. The value lives on the helper instance, so a host sets it again for each new fragment. Tests should pin that the limit reaches the recorder, that the info event leaves recorder null, that a later updateRecordingState(fragment, false) is harmless, and that 0 sets no limit.

@@ -46,12 +46,27 @@
     class RecorderHelper {
         var recorder: MediaRecorder? = null
 
+        /** The longest a note may get, in milliseconds, from the next [start] on: there the recording ends by itself. 0 is no limit. */
+        var maxDurationMs = 0
+
+        /** Stops the recorder (a press too short to hold data can't) and releases it. Does nothing when none is running. */
+        fun finish() {
+            recorder?.run { runCatching { stop() }; release() }
+            recorder = null
+        }
+
         fun start(path: String) {
             recorder = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(path)
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finish()
+                    }
+                }
                 prepare()
                 start()
             }
@@ -62,9 +77,8 @@
         @JvmStatic
         fun updateRecordingState(fragment: RecordingFragment, state: Boolean) {
             fragment.recordingState = state
-            // The recording ended: its recorder stops (a press too short to hold data can't) and is released.
-            fragment.recorderHelper.recorder?.run { runCatching { stop() }; release() }
-            fragment.recorderHelper.recorder = null
+            // The recording ended: its recorder goes too, unless the length limit already ended it.
+            fragment.recorderHelper.finish()
         }
     }
 }
